The publish screen gives almost no trace of what it is doing. When a post is rejected, only a toast tells the user why, and nothing reaches the log. An empty label list leaves the user unable to publish, with no record of it. Image-picker results and presenter errors also arrive without a trace. Only label selection is logged, and it doesn't show the earlier choice. A maintainer looking into "I can't publish" has nothing to work from. The screen's debug logging should record each publish attempt and its outcome, the rejection reason, label loading, picker results and reported errors. User-visible behaviour stays the same.

The screen composes a circle post from text, up to nine images and one label, then hands it to a presenter. Most of its decisions happen silently. onMenuItemClick runs three checks in order: no text and no images, text longer than 5000 characters, and no label picked while mSelectedLabelId is still -1. Each failure shows a centred toast and stops there. None of them writes anything to the log, so a debug log of a failed publish attempt shows nothing about which check stopped it or what the input looked like.

The label flow has the same gap. showLabels passes whatever it receives straight to mLabelAdapter. If the list is empty or null, the grid stays empty, the user can never pick a label, and every publish ends on the "请选择标签" toast. That is probably the most confusing failure for a user. Nothing records it, even though the screen already depends on Timber for the one line in onLabelSelected. That line only prints the new id, not the one it replaced.

onActivityResult forwards requestCode and data to mMultiInputBox and ignores resultCode entirely. I do not want to change that behaviour here, because the input box probably relies on getting every result. But whether a picker came back cancelled, or with null data, is exactly what I would need to know when images go missing. showError is shared by both presenters and branches on whether the message is blank. Today neither branch leaves a trace of the message or of the path taken. onPublishSuccess finishes the activity without noting which label the post went out under.

I stay with Timber, which the file already imports and uses, and I use its format-string overloads rather than string concatenation. I also rewrite the existing onLabelSelected line in that style so the screen reads consistently. The level follows the situation. Debug covers routine flow such as the click summary, label counts, selection and activity results. Warn covers user-facing rejections, an empty label list, a null watermark, a non-OK result code and a blank error message. Info covers a successful publish, and error covers a non-blank presenter error. I considered funnelling all of this through one helper, but each place logs different facts. Inline calls keep every message next to the decision it describes.

At the top of onMenuItemClick I compute descLength and imageCount with null guards. I log them once together with mSelectedLabelId, and each rejection branch then logs its reason. The guards matter because getDescText or getSelectImages may return null, and the existing checks already allow for that. The conditions themselves stay exactly as they are. The length check still uses desc.length() under its own null test, so the order of the checks and the toasts is unchanged. In the publish branch I warn if ImageUtil.loadWatermark returns null, without guessing what the presenter does with a null bitmap, and then log the attempt itself.

Some examples. Blank text, a null image list and no label today produce only the "您发布的圈子没有任何内容" toast. With the change, the log also shows descLength = 0, imageCount = 0 and mSelectedLabelId = -1, followed by "publish rejected: no text and no images". If the text is 5001 characters long with label 3 chosen, the log shows descLength = 5001 and then the over-limit warning, and the toast is the same as before. If showLabels receives an empty list, a warning now says publishing is blocked until a label can be selected, and the adapter still gets the same list.

For onActivityResult I compare resultCode against the inherited RESULT_OK constant only to choose the log level. The call to handleActivityResult still happens every time with the same arguments. In showError a log line goes inside each branch, so the log tells you whether the dialog was shown or the base class took over. With a null message, the %s format prints "null", which is fine for diagnostics.

Return values, toasts, dialogs, event posting and finish() are all untouched, and no method signatures change, so the injector and the component's inject method are unaffected. A test can pin down that each rejection still yields its original toast and still leaves publishCircle uncalled. A Timber tree planted in the test can then check that exactly one rejection line is emitted per click, and that an empty label list produces the warning.

@@ -104,18 +104,30 @@
     public boolean onMenuItemClick(MenuItem item) {
         String desc = mMultiInputBox.getDescText();
         ArrayList<ImageItem> selectImages = mMultiInputBox.getSelectImages();
+        int descLength = desc == null ? 0 : desc.length();
+        int imageCount = selectImages == null ? 0 : selectImages.size();
+        Timber.d("publish clicked: descLength = %d, imageCount = %d, mSelectedLabelId = %d",
+                descLength, imageCount, mSelectedLabelId);
 
-        // The checks run in order and only the first failing one shows a toast. For example, blank
-        // text with a null or empty image list is rejected before the length or label checks are
-        // reached.
+        // The checks run in order and only the first failing one shows a toast and logs its
+        // reason. For example, blank text with a null or empty image list is rejected before the
+        // length or label checks are reached.
         if (Tools.isBlank(desc) && (selectImages == null || selectImages.size() == 0)) {
+            Timber.w("publish rejected: no text and no images");
             ToastUtil.showCenteredToast(this, "您发布的圈子没有任何内容");
         } else if (desc != null && desc.length() > 5000) {
+            Timber.w("publish rejected: descLength = %d exceeds 5000", descLength);
             ToastUtil.showCenteredToast(this, "文本字数不能超过5000");
         } else if (mSelectedLabelId == -1) {
+            Timber.w("publish rejected: no label selected");
             ToastUtil.showCenteredToast(this, "请选择标签");
         } else {
             Bitmap watermark = ImageUtil.loadWatermark(this);
+            if (watermark == null) {
+                Timber.w("watermark bitmap is null");
+            }
+            Timber.d("publishing circle: descLength = %d, imageCount = %d, labelId = %d",
+                    descLength, imageCount, mSelectedLabelId);
             publishPresenter.publishCircle(desc, selectImages, mSelectedLabelId, watermark);
         }
 
@@ -126,24 +138,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picked images return here, and the input box receives the request code and the returned
-        // data.
+        // data. The result code is only logged; it does not change what the input box receives.
+        if (resultCode != RESULT_OK) {
+            Timber.w("onActivityResult: requestCode = %d, resultCode = %d is not RESULT_OK",
+                    requestCode, resultCode);
+        }
+        Timber.d("onActivityResult: requestCode = %d, resultCode = %d, hasData = %b",
+                requestCode, resultCode, data != null);
         mMultiInputBox.handleActivityResult(requestCode, data);
     }
 
     @Override
     public void showLabels(List<CircleLabel> labels) {
+        int count = labels == null ? 0 : labels.size();
+        if (count == 0) {
+            Timber.w("showLabels: no labels received, publishing is blocked until one can be selected");
+        } else {
+            Timber.d("showLabels: %d labels received", count);
+        }
         mLabelAdapter.setLabels(labels);
     }
 
     @Override
     public void onLabelSelected(CircleLabel label) {
         // Only the latest selection is kept, because each pick overwrites the id.
+        int previousLabelId = mSelectedLabelId;
         mSelectedLabelId = label.getTagId();
-        Timber.d("mSelectedLabelId = " + mSelectedLabelId);
+        Timber.d("label selected: mSelectedLabelId = %d (was %d)", mSelectedLabelId, previousLabelId);
     }
 
     @Override
     public void onPublishSuccess() {
+        Timber.i("publish succeeded: mSelectedLabelId = %d", mSelectedLabelId);
         ToastUtil.showCenteredToast(this, "发布成功！");
         EventUtil.postActivityEvent117();
         EventUtil.postFragmentEvent115();
@@ -155,6 +181,7 @@
         // A non-blank message shows an error dialog whose option closes this screen. A blank or
         // null message goes to the base class handling instead.
         if (!Tools.isBlank(msg)) {
+            Timber.e("showError: showing error dialog, msg = %s", msg);
             Dialogs.showErrorDialog(this, msg, new ExtensibleDialog.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(Context context, ExtensibleDialog dialog) {
@@ -162,6 +189,7 @@
                 }
             });
         } else {
+            Timber.w("showError: blank message (%s), deferring to base handling", msg);
             super.showError(msg);
         }
     }
